The KPI holder conversion between the CORBA side and the core side always hands back a brand new holder. Holders exist so that a call can return a value through the caller's own object, so after a conversion the result sits in a holder the caller never sees. We want to be able to put the converted value into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A missing source should leave the target alone, empty target slots should be filled, and arrays of different length should be refused. Existing conversions must behave as before.

The class comment states the present rule plainly: each holder is rebuilt fresh and its value goes through VBOKPIConvertor. That is fine when a holder travels one way. It falls short on the way back, because a holder is there to let the called side set its value and the calling side read it from the object it passed in. Rebuilding gives the right value in the wrong object.

Take a caller with a CORBA-side holder h whose value is a. Converting it gives a core-side holder h', and suppose the core code then sets h'.value to b. Converting h' back gives a second CORBA-side holder with the converted b, while h still has a. Whoever bridges the two sides has to remember to copy the value field across by hand. With the new call, convertInto(h', h), h.value itself becomes the converted b and h stays the same object.

I could leave that copying to the bridging code, since value is an accessible field on both types. But then each bridge has to know that VBOKPIConvertor is the thing to call, and has to repeat the null handling and the loop for arrays. This class already owns that knowledge in both directions, so the write-back belongs here. I also want a separate name rather than a two-argument convert: the existing methods return a result, and this one returns nothing and changes its second argument. The name convertInto makes that visible at the call.

For a single holder the one real question is null. A null holder maps to null in convert, so a caller who passes no holder ends up with null on both sides, and writing back has to be harmless then. A null source therefore does nothing, which also leaves an existing target with the value it had. I keep that apart from a source holder whose value is null: there the holder exists, so its value goes through VBOKPIConvertor and the target is overwritten with whatever comes back, probably null. A null target with a real source is different again, because a value would be lost. I let that fail with the NullPointerException that the field assignment raises.

Arrays need more thought, because null elements stay null when an array is converted. An array {h, null} becomes {h', null}, and the called side may put a new holder k' into the second slot. On the way back there is no holder in that slot to write to, but there is a slot, so it should receive a freshly converted holder. The result is that h keeps its identity and gets the new value, and the second slot gets a new counterpart of k'. When the source element is null and the target element is not, the single-holder rule applies and the target is left alone. When both are null, convert returns null and the slot stays null.

Lengths are the other trap. Two arrays that come from converting one into the other have the same length, so a mismatch means that the caller has paired the wrong arrays. Without a check, a longer source would fail halfway with some holders already overwritten, and a shorter one would silently leave the tail stale. I check before writing anything and throw an IllegalArgumentException that names both lengths. For a source of two and a target of three the text reads "holder arrays differ in length: 2 and 3".

One case must not trip that check. A null array converts to a zero-length array, not to null, so a caller who passes null gets an empty array on the other side and then writes that empty array back towards null. I count a null target as length zero, so this pair matches and the loop body never runs. A source with elements and a null target is refused like any other mismatch. A null source array does nothing, in line with the single holder.

I leave two-dimensional arrays out. A null row becomes a zero-length row there, so rows would follow the same pairing, and a caller can pass them one at a time to the one-dimensional form. The class comment has to change, because its claim that each holder is rebuilt fresh is then true only of convert. The existing convert methods stay as they are, so their callers should notice nothing.

Tests should pin down identity first: after a write-back the target is the same object and its value is the converted one, in both directions. Then come a null source leaving the target's value alone, the {h, null} array whose empty slot gets filled, an empty source with a null target passing quietly, and the length mismatch throwing with every target holder untouched. How VBOKPIConvertor treats the KPI itself is its own matter, so comparing against its result is enough.

@@ -1,8 +1,11 @@
 /*
  * Converts KPI holders between the CORBA-side type in this package and the core-side type of the
  * same simple name, in both directions. It handles single holders and one- and two-dimensional
- * arrays of them. Each holder is rebuilt fresh and its value goes through VBOKPIConvertor, while
- * the array overloads reuse the single-holder overload for each element.
+ * arrays of them. The convert methods rebuild each holder fresh and pass its value through
+ * VBOKPIConvertor, while the array overloads reuse the single-holder overload for each element.
+ * The convertInto methods write the converted value into a holder that already exists, so that a
+ * caller gets a result back in the holder it passed in. They take single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -20,6 +23,15 @@
             return y;
         }
     }
+    /**
+     * Writes the converted value of x into the existing holder y. A null x carries no value and
+     * leaves y as it is.
+     */
+    public static void convertInto(VBOKPIHolder x, com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIHolder y)
+    {
+        if ( x != null)
+            y.value = VBOKPIConvertor.convert(x.value);
+    }
     public static VBOKPIHolder convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIHolder x)
     {
         if ( x == null)
@@ -30,6 +42,11 @@
             y.value = VBOKPIConvertor.convert(x.value);
             return y;
         }
+    }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIHolder x, VBOKPIHolder y)
+    {
+        if ( x != null)
+            y.value = VBOKPIConvertor.convert(x.value);
     }
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIHolder[] convert(VBOKPIHolder[] xA)
     {
@@ -43,6 +60,26 @@
             for ( int x=0; x<xA.length; x++ )
                 yA[x] = convert(xA[x]);
             return yA;
+        }
+    }
+    /**
+     * Writes the converted values of xA into the holders of yA. An empty slot in yA receives a new
+     * holder. The lengths must match, where a null yA counts as zero-length because convert turns
+     * a null array into an empty one. A null xA leaves yA as it is.
+     */
+    public static void convertInto(VBOKPIHolder[] xA, com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIHolder[] yA)
+    {
+        if ( xA == null)
+            return;
+        int length = yA == null ? 0 : yA.length;
+        if ( xA.length != length)
+            throw new IllegalArgumentException("holder arrays differ in length: " + xA.length + " and " + length);
+        for ( int x=0; x<xA.length; x++ )
+        {
+            if ( yA[x] == null)
+                yA[x] = convert(xA[x]);
+            else
+                convertInto(xA[x], yA[x]);
         }
     }
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIHolder[][] convert(VBOKPIHolder[][] xAA)
@@ -74,6 +111,21 @@
             return yA;
         }
     }
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIHolder[] xA, VBOKPIHolder[] yA)
+    {
+        if ( xA == null)
+            return;
+        int length = yA == null ? 0 : yA.length;
+        if ( xA.length != length)
+            throw new IllegalArgumentException("holder arrays differ in length: " + xA.length + " and " + length);
+        for ( int x=0; x<xA.length; x++ )
+        {
+            if ( yA[x] == null)
+                yA[x] = convert(xA[x]);
+            else
+                convertInto(xA[x], yA[x]);
+        }
+    }
     public static VBOKPIHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIHolder[][] xAA)
     {
         if ( xAA == null)
